initAnima accepts a text colour argument but throws it away, and the right-hand scrolling text is always painted white. Callers who want a different colour for the marquee line cannot get it, so the colour passed to initAnima should be used for that text.

Today initAnima takes an int parameter named m_textColors, which shadows the int[] field of the same name, and then never stores it. It only records text, the two durations, textSize, timeSpan and lineNum. In drawFrame the horizontal string m_text is drawn after textPaint.setColor(Color.WHITE), so the colour is fixed no matter what the caller passes. The per-group colours for the vertical roll come from the m_textColors array, and that array is unrelated to this single argument.

The simplest honest fix is to store the argument in a field of its own and use that field where the scrolling text is painted. Writing it into the array is not an option, because the array's length and order belong to the vertical groups, and drawFrame indexes it by currentIndex and count. I am keeping the initAnima signature unchanged, parameter name included, so the existing call with " ", 500, 8000, a font size, 0xFFFFFFFF, watchInterval and rows.length still compiles. I will add a comment saying that the parameter is the single colour for m_text and not the group colours.

The new field defaults to Color.WHITE. A view that never calls initAnima therefore still draws white text, as it does now. The index overview passes 0xFFFFFFFF, which is opaque white, so its output stays identical. With a caller passing 0xFFFF0000, the scrolling text is white today and will be red after the change. The black fill, the left-half mask, the divider and the vertical groups keep their own setColor calls, so they are unaffected. A colour with zero alpha would make the text invisible, but that is the caller's choice and needs no guard. The field is read on the worker thread each frame, as m_textSize already is. It is set before startAnima in the normal flow, which matches the existing rule that initAnima comes first.

A test should check two things. First, drawFrame paints m_text in the colour handed to initAnima. Second, without initAnima the colour is still white.

@@ -45,6 +45,12 @@
 
 	public int[] m_textColors; // 颜色
 	public int m_textSize = 14; // 文字大小
+
+	/**
+	 * Colour of the horizontally scrolling m_text; initAnima sets it, white until then. The
+	 * vertical groups keep using m_textColors.
+	 */
+	public int m_textColor = Color.WHITE; // 横向文字颜色
 
 	/**
 	 * In milliseconds; drawFrame divides it by frameDelay to get the number of frames a group
@@ -127,10 +133,12 @@
 
 	/**
 	 * Stores the values init reads when the thread starts, so it must come before startAnima.
+	 * The m_textColors argument is the single colour of the scrolling text, not the group colours.
 	 */
 	public void initAnima(String text, int duration, int durationH,
 			int textSize, int m_textColors, int timeSpan, int lineNum) {
 		this.m_text = text;
+		this.m_textColor = m_textColors;
 		this.m_duration = duration;
 		this.m_durationH = durationH;
 		this.m_textSize = textSize;
@@ -459,7 +467,7 @@
 			canvas.drawColor(Color.BLACK);
 			textPaint.setColor(Color.BLACK);
 			canvas.drawRect(rect, textPaint);
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(m_textColor);
 			textPaint.setAntiAlias(true);
 			canvas.drawText(m_text, textX, mVerBasePos, textPaint);
 
